The fetch helpers can only send an empty POST form, so there is no way to pass anything to the server with the request, such as a category or the last record held locally. Callers should be able to supply form fields when fetching or importing nodes. Non-ASCII values such as Myanmar text must arrive intact. Existing calls must keep sending exactly what they send today.

Today `getJSONfromURL` builds an `HttpPost`, creates an empty `ArrayList` of `NameValuePair`, wraps it in a `UrlEncodedFormEntity` and executes it. The form-encoding scaffolding is already there, but the list is always empty and local to the method. `insertData` calls `getJSONfromURL(gurl)` twice, once before the `try` and once inside it, so it has no way to forward anything either. Any request parameter therefore has to be packed into the URL by the caller, which is awkward for a POST endpoint. It also fails for values that need escaping.

I will add a second `getJSONfromURL` that takes a `List<NameValuePair>`. I will also add a matching `insertData(Context, String, List<NameValuePair>)`. The existing one-argument and two-argument versions stay with the same signatures and delegate with `null`. Every current call, including the test harness calls such as `common.insertData(app(), SITE + "3")` and `common.getJSONfromURL(url)`, keeps compiling and behaving the same.

I prefer a `List<NameValuePair>` over a `Map` of strings for two reasons. It is the type the method already builds, and it needs no new import. It also preserves field order and allows repeated keys, which form encoding supports. In the three-argument `insertData`, both existing fetch calls forward the parameters. I leave the doubled fetch alone, because changing how many requests are made is not part of this task.

Encoding is the part that needs care. The single-argument `UrlEncodedFormEntity` constructor uses ISO-8859-1, and this app deals in Myanmar text. A value like "\u1000" would be sent as "?" and never reach the server correctly. When parameters are supplied I will therefore use the constructor that takes "UTF-8". When the list is null or empty I will keep building the empty entity exactly as now. That keeps the body and the Content-Type header of existing requests byte-for-byte unchanged, so servers that rely on today's request see no difference.

The checked `UnsupportedEncodingException` from the two-argument constructor falls inside the existing `catch (Exception e)`, which logs "Error in http connection". Nothing else in the read or parse path changes. I will reword the comment about sending an empty form, and the Javadoc on the new overloads says what null and empty lists mean.

Here are two examples. `insertData(ctx, url)` currently posts an empty form. With the new version it calls `insertData(ctx, url, null)`, which still posts the same empty form and returns the same count. `insertData(ctx, url, list)`, where the list holds a field "category" with value "3", posts "category=3" with a UTF-8 charset and then inserts the nodes as before.

A test should pin down several things. With no parameters, the server receives an empty body. A supplied ASCII field arrives as given. A non-ASCII value decodes as UTF-8 on the server side. The returned count still stops at the first node with a missing field.

@@ -105,11 +105,19 @@
      * returns 2. A fetch that gives no JSON (null) counts as 0 rows.
      */
     public static Integer insertData(Context ctx, String gurl) {
+        return insertData(ctx, gurl, null);
+    }
+
+    /**
+     * Same as insertData(ctx, gurl), but posts the given form fields with the request; null or
+     * an empty list sends the same empty form as before.
+     */
+    public static Integer insertData(Context ctx, String gurl, List<NameValuePair> params) {
         int j = 0;
         DatabaseUtil dbUtil = new DatabaseUtil(ctx);
-        json = getJSONfromURL(gurl);
-        try {
-            json = getJSONfromURL(gurl);
+        json = getJSONfromURL(gurl, params);
+        try {
+            json = getJSONfromURL(gurl, params);
             if (json == null) {
                 // getJSONfromURL has logged why there is no answer
                 return j;
@@ -141,15 +149,27 @@
     }
 
     public static JSONObject getJSONfromURL(String url) {
+        return getJSONfromURL(url, null);
+    }
+
+    /**
+     * Posts the given form fields, URL-encoded as UTF-8, to url and parses the answer like
+     * getJSONfromURL(url). Null or an empty list sends an empty form with the default encoding.
+     */
+    public static JSONObject getJSONfromURL(String url, List<NameValuePair> params) {
         InputStream is = null;
         String result = "";
         JSONObject jsonObject = null;
-        // Sends a POST with an empty URL-encoded form body to the given URL.
+        // Sends a POST with the given fields, or an empty URL-encoded form body, to the given URL.
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if (params == null || params.isEmpty()) {
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } else {
+                httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
